Text items sent to the Sunmi printer always come out at normal size, whatever size they ask for. The print loop in `SunmiPrinter` looks at the item's size, but both branches send an empty command, so the value is thrown away. Receipts that use larger text for titles or totals lose that emphasis on Sunmi devices.

The requested size should reach the printer. Once a text item has printed, the printer should be back at normal size, so later text or raw-data items are not enlarged by accident. Sizes of 1 or below should keep printing exactly as they do today.

In `print`, the text case (type 2) skips empty text and sends the alignment command built by `PrintCommand.set_Align`. It then branches on `printInfo.getSize() == 1`, and both branches call `sendRawData(new byte[]{})`. After that it calls `printText` with a fixed `0f` size and the bold and underline flags. The size is read and then ignored completely. The branch has the shape of a size switch whose commands were never filled in, so every text item prints at whatever character size the printer is already using.

That is the bug I want to fix. A caller that builds a `PrintInfo` with a bigger size gets no feedback that it was ignored. Printers that honour size will enlarge the text, and Sunmi will not. The existing test checks only that `PrintManager` hands back the `SunmiPrinter` singleton through `get()` and `init`. I am not touching either, so that test is unaffected.

The size has to reach the printer through something this file already has. `PrintCommand` is used here only for `set_Align`, and I don't want to guess at other members of it. `SunmiPrintHelper.sendRawData` already takes arbitrary byte arrays: the alignment command goes through it, and so do bitmap rasters and raw `getBytes()` payloads. So the natural fix is to send the standard ESC/POS character-size command, GS ! n (bytes 0x1D, 0x21, n), through the same `sendRawData` call that currently sends the empty arrays. In n, the low nibble holds the height multiplier minus one and the high nibble holds the width multiplier minus one. Each multiplier ranges from 1 to 8.

I also considered routing the size through the `0f` argument of `printText`. I don't know how the helper interprets that float. It probably selects a font size in points rather than a magnification, and mapping an item size onto it would be guesswork. The existing code already reserves raw-command slots for size in the `== 1` / else branch, so filling those slots matches the original intent. I leave the `0f` argument alone.

The helper needs to know how to read `getSize()`. The only evidence is the existing comparison: 1 is the special case, and everything else was meant to produce something different. I read the value as a magnification factor, with 1 meaning normal size, and scale width and height together, because `PrintInfo` carries a single size. Anything below 1 is treated as normal, and anything above 8 is clamped to 8, since GS ! cannot express more. This keeps the current output for every item with size 1, or with 0 or a negative value: all of them get n = 0x00, which is the printer's default size.

A few values show the change. An item with size 1 currently gets an empty array and prints at the current size. With the fix it gets 0x1D 0x21 0x00 and prints at normal size, which is the same result on a printer in its default state. An item with size 2 currently prints at normal size as well. With the fix the magnification becomes 2, n = (1 << 4) | 1 = 0x11, and the text prints at double width and double height. A size of 20 clamps to 8, giving n = 0x77. A size of 0 clamps up to 1, giving n = 0x00.

The second half of the problem is that GS ! is sticky. Once a text item enlarges the font, every later character on the printer stays enlarged until something resets it. Inside one `print` call, the following text items are safe because each now sends its own size first. Raw-data items of type 3 are not safe: their bytes may contain text and would inherit the enlarged size. The next print job could also start enlarged if it begins with raw data. So after `printText` I send the size command for magnification 1 again, which restores normal size. That keeps the effect local to the one item that asked for it.

I leave alignment as it is. Alignment also persists after a text item, but callers may rely on that carrying over into raw data or bitmaps. Changing it would be a behaviour change the task does not ask for. Bitmaps in type 1 are raster data and are not affected by GS !, so no reset is needed around them.

For structure, I add the two command bytes and the maximum magnification as private constants near the top of the class. The byte-building goes into a small private static method, `charSize`, placed after `print`. The text case then calls it twice: once with the item's size and once with 1 for the reset. The method is private, so no public name changes. `Printer`, `get()`, `init` and `Builder` are all untouched, and `PrintManager`'s construction of the printer works as before. `Math.min` and `Math.max` are from the standard library, so no imports are needed. I replace the dead `if`/`else` entirely instead of filling in its branches, because with the clamp both branches would do the same thing.

Edge cases: an empty text item still hits the `continue` before any size command, so nothing is sent and nothing needs resetting. If `printText` throws, the reset is not sent. That is no worse than today, because today the alignment command has already gone out in the same position. Bold and underline still go through `printText` unchanged.

A test for this should capture what goes to `sendRawData` for a text item. It should check that size 1 sends 0x1D 0x21 0x00 before the text, and that size 2 sends 0x1D 0x21 0x11 before the text. For both sizes, it should check that 0x1D 0x21 0x00 is sent after the text. It should check that out-of-range sizes such as 0 and 20 clamp to 0x00 and 0x77. It should also check that an empty text item sends nothing at all. Whether `SunmiPrintHelper` can be substituted in a unit test still has to be checked. If it cannot, the byte layout from `charSize` can at least be exercised through the text path on a device.

@@ -11,6 +11,11 @@
 
 public class SunmiPrinter implements Printer {
     private static final SunmiPrinter INSTANCE = new SunmiPrinter();
+    // ESC/POS "GS !" character size command
+    private static final byte GS = 0x1D;
+    private static final byte CHAR_SIZE = 0x21;
+    // GS ! supports width/height multipliers from 1 to 8
+    private static final int MAX_MAGNIFICATION = 8;
     private static Builder mBuilder;
 
     private SunmiPrinter() {
@@ -52,12 +57,10 @@
                         continue;
                     }
                     SunmiPrintHelper.getInstance().sendRawData(PrintCommand.set_Align(printInfo.getAlign()));
-                    if (printInfo.getSize() == 1) {
-                        SunmiPrintHelper.getInstance().sendRawData(new byte[]{});
-                    } else {
-                        SunmiPrintHelper.getInstance().sendRawData(new byte[]{});
-                    }
+                    SunmiPrintHelper.getInstance().sendRawData(charSize(printInfo.getSize()));
                     SunmiPrintHelper.getInstance().printText(printInfo.getText(), 0f, printInfo.isBold(), printInfo.isUnderLine());
+                    // Restore normal size so later text and raw data are not enlarged.
+                    SunmiPrintHelper.getInstance().sendRawData(charSize(1));
                     break;
                 case 1:
                     SunmiPrintHelper.getInstance().sendRawData(ESCUtil.printBitmap(printInfo.getBitmap()));
@@ -73,6 +76,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the ESC/POS "GS ! n" command for the given magnification.
+     * 1 (or anything below it) is normal size; 2..8 scale both width and height,
+     * larger values are clamped to 8.
+     */
+    private static byte[] charSize(int size) {
+        int magnification = Math.max(1, Math.min(size, MAX_MAGNIFICATION));
+        int n = ((magnification - 1) << 4) | (magnification - 1);
+        return new byte[]{GS, CHAR_SIZE, (byte) n};
     }
 
     @Override
